A sow card row holds live, stillborn, mummified and total piglet counts plus black and non-black counts, but it only hands them back one by one. Every screen that wants a litter figure has to do the arithmetic itself, and nothing shows when the stored total disagrees with its parts. The row should supply the number born, the losses at birth, each group's percentage, the black and non-black split, and how far the stored total is off. Where there is nothing to divide by, or a colour count is missing, it should give no figure rather than zero. Stored values must stay untouched.

The row is a plain holder today. Its own opening comment says so: each accessor reads or writes its field directly, no totals are derived and no counts are checked against each other. That is fine for carrying data, but the counts it carries only mean something in relation to each other. A stillborn count of 2 reads very differently in a litter of 5 and in a litter of 15, and the row leaves that relation to whoever reads it.

The comment on the stored total makes the second gap plain. The total is not computed from the live, stillborn or mummified counts, and whatever a setter stored comes back unchanged. So a row can say 13 in total while its three parts add up to 12, and a reader of the total gets no hint of it. I don't want to hide that by correcting the value, because I can't tell from here which of the four numbers is wrong.

I know of two fragments that work with these rows: one loops over them, another receives an ArrayList of them. Both can keep doing what they do, since I leave every existing getter and setter alone. If each were to work out percentages for itself, each would also choose its own base and its own treatment of an empty litter. Putting the arithmetic on the row settles those choices once.

The first choice is the base for the birth percentages. The stored total is the tempting one, but it is exactly the number that may disagree with the parts. With live 9, stillborn 2, mummified 1 and a stored total of 11, shares against the stored total would add up to more than 100 percent. I therefore add up the three counts and divide by that sum. The shares then always describe the same group of piglets, and apart from floating point noise they add up to 100.

Take live 9, stillborn 2, mummified 1 and a stored total of 13. At present the row can return those four numbers and nothing else. With the new methods it reports 12 born, 75.0 percent live, about 16.67 percent stillborn, about 8.33 percent mummified, and 3 lost at birth, which is 25.0 percent. The difference for the total comes out as 1, and the match check is false. The getter for the total still returns 13.

The sign of that difference needs to be fixed, because it is easy to read backwards. I define it as the stored total minus the counted sum, so a positive value means the total claims more piglets than the parts explain, and a negative value means fewer. The yes or no answer is simply whether the difference is zero, so the two can't drift apart.

The empty litter is the case most likely to go wrong. The three birth counts are primitive ints, so a row on which nothing was set reads as zero live, zero stillborn and zero mummified. In integer arithmetic a division by that sum would throw, and in floating point it would give NaN. Returning 0.0 would be worse still, since a screen would then state that none of the piglets were born alive. I return null instead, which is how the boxed fields of this class already express a missing value.

That leaves a limit I can't remove here. If only the stillborn count is missing and the other two are set, the row treats it as zero and the percentages look complete. Telling the two apart would mean changing the primitive fields to boxed ones, and that could alter what is written out if a row is ever serialised. I don't think this feature justifies that risk, so I say in the method's comment that an unset count adds nothing.

The black and non-black counts are different, because they are boxed and can be null. A sum is only honest when both are present. With 3 black and 6 non-black the row gives 9 sorted by colour, about 33.33 percent black and about 66.67 percent non-black. With 3 black and a null non-black count the sum is null and so are both percentages. Treating the missing side as zero would claim 100 percent black, which the data does not support.

I keep the colour split on its own base and don't compare it with the live count. It is probably true that colour is recorded for some subset of the live piglets, but nothing here states which subset. A check built on that guess could flag perfectly good rows, so the percentages only relate the two colour counts to each other.

Naming deserves some care. The class looks like something a JSON mapper fills, and mappers that go by bean names would treat any new method with a get prefix as another property and might write it out. I therefore give the derived methods names without get, set or is. I don't add fields either, so a mapper that goes by fields finds the same twenty as before. The results are worked out on each call, which costs a few additions, and they can't go stale after a setter runs.

All the percentages go through one private helper taking a part and a whole. It returns null for a null whole or one that is not above zero, and otherwise multiplies by 100.0 before dividing so the result is not cut to an integer. The whole is null whenever either colour count is null, so the part is never unboxed while it is missing. I leave rounding to the caller: a rounded value here would force one display format on everyone and could make the shares visibly fail to reach 100.

The comments have to follow the behaviour. The opening one can no longer claim that no totals are derived and no counts are checked, though it stays true that no dates are parsed and that the getters and setters work directly on their fields. The comment on the stored total remains correct, and I extend it to point at the comparison, since that is where someone who doubts the number will be looking.

Tests should pin down the 9, 2, 1 row with a total of 13, and the same row with a total of 12, where the difference is 0 and the match is true. An untouched row should give 0 born, null for every percentage and a true match, because zero does equal zero. The colour cases need both counts set, one null, and both zero, where the sum is 0 but the percentages are null. One more check should confirm that the stored total reads the same after the derived methods have been called. Whether the server counts its total as live plus stillborn plus mummified still has to be checked before a screen presents a difference as a mistake.

@@ -1,9 +1,13 @@
 /*
  * One row in the item list of PigCardForProductSowResult, holding a boar earnock string, several
- * dates as strings, and a set of counts and day values. Each accessor reads or writes its field
- * directly: no totals are derived, no dates are parsed and no counts are checked against each
- * other. Of the twenty fields, five are strings, twelve are primitive int and three are boxed
- * Integer, and the type decides how a missing value appears to callers.
+ * dates as strings, and a set of counts and day values. Each getter and setter reads or writes its
+ * field directly, and no dates are parsed. Of the twenty fields, five are strings, twelve are
+ * primitive int and three are boxed Integer, and the type decides how a missing value appears to
+ * callers.
+ *
+ * The public methods without a get or set prefix work out litter figures from the stored counts on
+ * each call and never change a field. They carry no bean prefix so that a mapper which goes by
+ * getter names does not take them for properties of the row.
  */
 package com.brireno.smartpig.entity;
 
@@ -40,7 +44,8 @@
     private int stillbornsInteger;
     /**
      * totalPigletsInteger is not computed from the live, stillborn or mummified counts, so
-     * whatever a setter stored is returned unchanged.
+     * whatever a setter stored is returned unchanged. totalPigletsDifference tells how far it is
+     * from the sum of those three counts.
      */
     private int totalPigletsInteger;
     private String  weanDateString;
@@ -117,6 +122,13 @@
         this.livePigletsInteger = livePigletsInteger;
     }
 
+    /**
+     * Live piglets as a percentage of bornPigletsCount, not rounded. Null when that count is 0.
+     */
+    public Double livePigletsRate() {
+        return percentOf(livePigletsInteger, bornPigletsCount());
+    }
+
     public int getMatFrequencyInteger() {
         return matFrequencyInteger;
     }
@@ -133,6 +145,14 @@
         this.mummifiedPigletsInteger = mummifiedPigletsInteger;
     }
 
+    /**
+     * Mummified piglets as a percentage of bornPigletsCount, not rounded. Null when that count
+     * is 0.
+     */
+    public Double mummifiedPigletsRate() {
+        return percentOf(mummifiedPigletsInteger, bornPigletsCount());
+    }
+
     public String getParDateString() {
         return parDateString;
     }
@@ -165,6 +185,29 @@
         this.stillbornsInteger = stillbornsInteger;
     }
 
+    /**
+     * Stillborn piglets as a percentage of bornPigletsCount, not rounded. Null when that count
+     * is 0.
+     */
+    public Double stillbornsRate() {
+        return percentOf(stillbornsInteger, bornPigletsCount());
+    }
+
+    /**
+     * Piglets lost at birth: stillborn and mummified together.
+     */
+    public int bornDeadPigletsCount() {
+        return stillbornsInteger + mummifiedPigletsInteger;
+    }
+
+    /**
+     * Piglets lost at birth as a percentage of bornPigletsCount, not rounded. Null when that
+     * count is 0.
+     */
+    public Double bornDeadPigletsRate() {
+        return percentOf(bornDeadPigletsCount(), bornPigletsCount());
+    }
+
     public int getTotalPigletsInteger() {
         return totalPigletsInteger;
     }
@@ -173,6 +216,31 @@
         this.totalPigletsInteger = totalPigletsInteger;
     }
 
+    /**
+     * Sum of the live, stillborn and mummified counts. The stored total is not used, so the rates
+     * based on this sum describe the same piglets even when the stored total disagrees. A count
+     * that was never set adds nothing.
+     */
+    public int bornPigletsCount() {
+        return livePigletsInteger + bornDeadPigletsCount();
+    }
+
+    /**
+     * Stored total minus bornPigletsCount. Positive when the total claims more piglets than the
+     * three counts explain, negative when it claims fewer.
+     */
+    public int totalPigletsDifference() {
+        return totalPigletsInteger - bornPigletsCount();
+    }
+
+    /**
+     * True when the stored total equals the sum of its three counts. This also holds for a row on
+     * which none of the four was set, because they all read 0.
+     */
+    public boolean totalPigletsMatchCounts() {
+        return totalPigletsDifference() == 0;
+    }
+
     public String getWeanDateString() {
         return weanDateString;
     }
@@ -215,4 +283,42 @@
     public void setNonBlackPiglets(Integer nonBlackPiglets) {
         this.nonBlackPiglets = nonBlackPiglets;
     }
+
+    /**
+     * Sum of the black and non-black counts. Null when either of them is missing, since the other
+     * one alone says nothing about the whole.
+     */
+    public Integer colorSortedPigletsCount() {
+        if (blackPiglets == null || nonBlackPiglets == null) {
+            return null;
+        }
+        return blackPiglets + nonBlackPiglets;
+    }
+
+    /**
+     * Black piglets as a percentage of colorSortedPigletsCount, not rounded. Null when that count
+     * is null or 0.
+     */
+    public Double blackPigletsRate() {
+        return percentOf(blackPiglets, colorSortedPigletsCount());
+    }
+
+    /**
+     * Non-black piglets as a percentage of colorSortedPigletsCount, not rounded. Null when that
+     * count is null or 0.
+     */
+    public Double nonBlackPigletsRate() {
+        return percentOf(nonBlackPiglets, colorSortedPigletsCount());
+    }
+
+    /**
+     * Returns null instead of 0 when there is nothing to divide by, so that a missing litter is
+     * not shown as a rate of zero. The part may only be null when the whole is null too.
+     */
+    private static Double percentOf(Integer part, Integer whole) {
+        if (whole == null || whole <= 0) {
+            return null;
+        }
+        return part * 100.0 / whole;
+    }
 }
